The two HTTP reads, the range download and the text read, each contain their own copy of the same sequence. Each checks the network, starts a single-thread executor, waits up to the overall timeout, turns the outcome into LoadException or RuntimeException, and shuts the executor down. The copies have already drifted: only one carries the comments that explain the exception rules and the shutdown. Any future fix to the timeout or to how failures are translated would have to be made twice. Both reads should go through one shared path, and every result and exception callers see today must stay exactly the same.

Today readRange and readText are near twins. Each calls isNetworkAvailable and throws NetworkUnavailableException when it returns false. Each then creates a fresh executor with Executors.newSingleThreadExecutor and submits its task, HttpRangeDownloadTask or HttpReadTask. Each waits on the future with get(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS), which is 40000 ms. Both then run the same three-branch translation. A TimeoutException becomes LoadTimeoutException. An ExecutionException whose cause is a LoadException rethrows that cause unchanged. Any other cause is wrapped in a RuntimeException. In both methods a finally block calls shutdownNow.

The duplication is the weakness. The explanation of the rules lives only in readRange. That includes the note that LoadTimeoutException and WriteException pass through unchanged, and the note on why shutdownNow runs. readText has the same code with no comments, and it also needs an awkward "String result = null" declared outside the try so it can be returned after the finally. The class's contract that "every failure reaches the caller as LoadException, one of its subclasses, or a RuntimeException" is currently enforced twice. A change to one copy, such as a different handling of some cause, would silently leave the other read behaving differently.

I want one private static helper that owns the wait, the translation and the shutdown. I also want a small instance method that owns the network check. The reads then shrink to three statements each: check, create executor, hand the submitted future to the helper. readText returns what the helper returns. readRange discards it, as it discards the get result today.

The code suggests the obvious shape for the helper: take a Callable<T>, create the executor inside, submit, and wait. I deliberately do not do that. HttpReadTask has to be a Callable of String, because today its future's get result is assigned to a String. I have not confirmed what HttpRangeDownloadTask implements, though. It might be a Callable, or it might be submitted through the Runnable overload of submit. A Callable parameter would force an assumption about that class, which lives elsewhere and which I am not changing.

So the helper takes the ExecutorService and the Future the caller got from submit. It is generic in T, which covers both cases. A Future of String yields a String for readText. For readRange, a Future of whatever the task produces, even a Future of wildcard type, is captured and inferred without trouble. This leaves one line of executor creation in each read, a small price for not touching the task classes.

The helper keeps the existing order of operations inside the try. It returns future.get with the same timeout. It catches TimeoutException and ExecutionException exactly as today, and in finally it shuts the executor down with shutdownNow, so an overrunning task is still interrupted. InterruptedException from get is declared and propagates as it does now, after the finally has run. The helper's Javadoc takes over the comments that now sit only in readRange. It states which exceptions pass through unchanged and why shutdownNow is used. Those comments then describe the single place the rules live instead of one of two copies.

The network check moves into an ensureNetworkAvailable method that throws NetworkUnavailableException when isNetworkAvailable is false. I declare it as throwing LoadException, since both reads already declare that and NetworkUnavailableException is one of its subclasses. I keep isNetworkAvailable as it is. The comment that the check runs before any thread is created stays next to the call in readRange, where it is still true.

One subtle edge is where the task constructor runs. Today "new HttpRangeDownloadTask(...)" is evaluated inside the try, so if it threw, the finally would still call shutdownNow. In the new shape, the constructor is an argument to submit, which is an argument to the helper, so it runs before the helper's try. An exception from it propagates with the same type, and the executor is left unreferenced without shutdownNow. That leaves no thread behind, because the pool behind newSingleThreadExecutor starts its worker lazily on the first submitted task. If the constructor throws, nothing was submitted and no worker exists. Callers see the same exception either way.

The same reasoning covers readText. Its "String result = null" disappears, because the helper returns the future's value directly. If HttpReadTask completes with null, the helper returns null and readText returns null, as it does now.

To check values: suppose readText's task completes after one second with "abc". Today get returns "abc", result is assigned, the finally shuts down, and "abc" is returned. In the new version the helper's get returns "abc", the finally shuts down, and readText returns "abc". Now suppose readRange's task is still running at 40000 ms. Today get throws TimeoutException, LoadTimeoutException wrapping it is thrown, and shutdownNow interrupts the download. Afterwards the helper does exactly the same, and readRange lets the LoadTimeoutException through. Finally, suppose a task fails with an IllegalStateException. Both before and after, the caller receives a RuntimeException whose cause is that IllegalStateException.

Nothing outside the class changes. getSystemProxy, which the task classes call, is untouched. The public signatures of readRange and readText keep their throws clauses. The only new import is java.util.concurrent.Future. The header comment still holds word for word, so I only add a sentence saying that both reads share one path for the check, the wait and the translation of failures.

A test should pin down that behaviour is unchanged for each read. With no connected network, each read throws NetworkUnavailableException before any task runs. A task that overruns the timeout yields LoadTimeoutException. A task that throws a LoadException subclass such as WriteException delivers that same instance to the caller. A task that throws an unchecked exception yields a RuntimeException with that cause. A readText task that returns a value, including null, has that value returned. A test can also confirm that the executor is shut down after each outcome.

@@ -3,6 +3,7 @@
  * text-read task on a fresh single-thread executor and waits up to 40 seconds. Tasks take the
  * proxy from getSystemProxy and the URI from the base class. Every failure reaches the caller as
  * LoadException, one of its subclasses, or a RuntimeException wrapping an unexpected cause.
+ * Both reads share one path for the network check, the wait and that translation of failures.
  */
 package com.draratro.csx.sagent.client.fetch;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -64,44 +66,26 @@
         return isNetworkAvailable;
     }
 
-    @Override
-    public void readRange(final String path, final long offset, final long length) throws LoadException, InterruptedException {
-        // The check runs before any thread is created, so an offline device fails fast with
-        // NetworkUnavailableException.
+    /**
+     * Fails fast with NetworkUnavailableException when no connected network is active.
+     */
+    private void ensureNetworkAvailable() throws LoadException {
         if (!isNetworkAvailable()) {
             throw new NetworkUnavailableException();
         }
-
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        try {
-            executor.submit(new HttpRangeDownloadTask(this, offset, length, path)).get(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-        } catch (final TimeoutException e) {
-            throw new LoadTimeoutException(e);
-        } catch (final ExecutionException e) {
-            Throwable cause = e.getCause();
-            // A LoadException from the task, including LoadTimeoutException and WriteException, is
-            // rethrown unchanged; other causes are wrapped.
-            if (cause instanceof LoadException) {
-                throw LoadException.class.cast(cause);
-            } else {
-                throw new RuntimeException(cause);
-            }
-        } finally {
-            // Interrupts a still-running download after a timeout and frees the worker thread.
-            executor.shutdownNow();
-        }
     }
 
-    @Override
-    public String readText() throws LoadException, InterruptedException {
-        if (!isNetworkAvailable()) {
-            throw new NetworkUnavailableException();
-        }
-
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        String result = null;
+    /**
+     * Waits up to HTTP_TIMEOUT_MILLIS for a task submitted to {@code executor} and returns its result.
+     * A timeout becomes LoadTimeoutException. A LoadException from the task, including
+     * LoadTimeoutException and WriteException, is rethrown unchanged; other causes are wrapped in a
+     * RuntimeException. Interruption of the waiting thread propagates as InterruptedException. In
+     * every case shutdownNow interrupts a still-running task after a timeout and frees the worker
+     * thread.
+     */
+    private static <T> T awaitResult(final ExecutorService executor, final Future<T> future) throws LoadException, InterruptedException {
         try {
-            result = executor.submit(new HttpReadTask(this)).get(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            return future.get(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (final TimeoutException e) {
             throw new LoadTimeoutException(e);
         } catch (final ExecutionException e) {
@@ -114,6 +98,23 @@
         } finally {
             executor.shutdownNow();
         }
-        return result;
+    }
+
+    @Override
+    public void readRange(final String path, final long offset, final long length) throws LoadException, InterruptedException {
+        // The check runs before any thread is created, so an offline device fails fast with
+        // NetworkUnavailableException.
+        ensureNetworkAvailable();
+
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        awaitResult(executor, executor.submit(new HttpRangeDownloadTask(this, offset, length, path)));
+    }
+
+    @Override
+    public String readText() throws LoadException, InterruptedException {
+        ensureNetworkAvailable();
+
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        return awaitResult(executor, executor.submit(new HttpReadTask(this)));
     }
 }
